The native ad view stops reporting its height to Flutter once the height has held still for a few layout passes. An ad that changes height after that, for example when an image arrives late or a panel collapses, leaves Flutter with a stale size, so the ad is cut off or sits above blank space.

The reported height should follow the ad for as long as the view is attached, and parts that are gone should not count towards it. One-pixel differences after settling can be ignored. The messages Flutter receives should keep their present form, and nothing should stay registered on the window after the view leaves it.

The size listener works in one direction only. Each layout pass measures the content, a changed height goes to Flutter at once, and after three more passes at the same height it sends that height again as final, sets `sent` and removes itself from the observer. From then on nothing in this class looks at the height, so the value Flutter received last is the one it keeps.

That treats "three quiet passes" as "finished", which is a weak signal. A global layout listener hears about layout passes of the whole window, not only those the ad causes, so unrelated activity elsewhere can use up the three passes while the ad is still waiting for something. An image that arrives late, or a part of the ad that folds away, then changes the real height after the listener has gone.

Take a density of 2.75 and content that is first 880 px tall. Under the present lines Flutter gets 320.0, then 320.0 again after three equal passes, and the listener is removed. If the content is later laid out at 1100 px, nothing is sent and the box stays at 320.0. With the new behaviour the same start gives 320.0 and 320.0, then the pass at 1100 px sends 400.0 immediately, and three more equal passes repeat 400.0 as the final value.

The obvious cheap answer is to raise the limit of three, or to wait some time before giving up. Either only moves the moment at which the class goes deaf, and no number is right for every creative. I prefer to replace the terminal flag with a state that can be left again: `settled` means the current height has been confirmed, and a different height puts the listener back into the settling phase it already has. That keeps the pattern Flutter sees today, an immediate value followed by a confirmation, and simply allows it to happen more than once.

Staying registered brings a risk the present code mostly escapes by leaving early. The measured height goes to Flutter as dp, Flutter presumably resizes the platform view, and that causes another layout pass here. If some ad view fills its parent, rounding on the way there and back could make the content one pixel taller or shorter than what was confirmed. Answering that with a new message could keep the two sides nudging each other. So once settled, I ignore a difference of up to one pixel.

The comparison is always with the confirmed height, not with the previous pass, so small drifts cannot pile up unseen. After settling at 880 px, a pass at 881 px sends nothing, while a pass at 882 px is two pixels away and does start a new round. The price is that a genuine one-pixel change after settling goes unreported, which I accept because it is barely visible. During settling itself the comparison stays exact, as it is now.

Following a collapse also needs the measurement to be right. `getMaxChildBottom` reads `child.bottom` for every child whatever its visibility. Android layouts generally skip a view that is `GONE`, so it keeps the bounds from its last layout. Suppose a headline ends at 550 px and a panel below it ends at 880 px, and the panel is then set to `GONE`. Today the measurement still says 880, or 320.0 dp. Skipping the panel gives 550, or 200.0 dp, so Flutter can close the gap.

The skip applies only to `GONE`. An `INVISIBLE` view still takes up space in its parent, so leaving it out would report a height smaller than the layout really needs. Because the check sits before the child is measured, everything nested below a gone view is left out along with it. This also affects the very first report: an ad that starts with a gone part carrying old bounds is now reported without it, which is a visible difference and the correct one.

A height of zero still sends nothing. If every child disappears for a moment while the ad swaps its content, the confirmed height is kept, and when the content comes back at that same height there is no message, since Flutter still holds the right value. If it comes back at another height, the normal round of immediate and confirmed values follows. I do not want to send zero, because collapsing the box to nothing in the middle of a swap would probably look worse than holding it.

The other consequence of living longer is where the listener is registered. `viewTreeObserver` belongs to the window only while the view is attached; after a detach the same property gives a different observer. The present `dispose` removes the listener through the container, which misses it if the container has already been detached by then. Today the window is usually left clean because the listener has removed itself, but a listener that never does so would routinely stay behind and keep the container and its ad alive.

So registration follows the attach state. An attach listener on the container adds the size listener when the container joins a window and takes it off during the detach callback, while the container still answers with the window's observer. A container that is detached and attached again starts watching again without losing what was confirmed before. In `dispose` I first remove the attach listener and then the size listener: if the container is still attached, that clears the window's observer, and if it is not, the second call finds nothing to remove and does no harm. The old `try` blocks around self-removal have no purpose once the listener no longer removes itself.

The constructor is untouched, so the view factory that builds this view with the activity, context, ad id, sizes, messenger and view id goes on working as it does. What the Flutter side will notice is more calls over the life of an ad, including heights smaller than earlier ones. Its handler probably just applies each height it receives, but it is worth checking that it does not stop listening after the first repeated value. One limit deserves a look on a device: if Flutter gives the container a fixed height, an ad template that obeys that limit may not lay itself out taller, and only what is actually laid out can be measured.

A test should drive layout passes on an attached container and record the channel calls. It should pin that 880 px confirmed and then 1100 px yields 320.0, 320.0, 400.0 and 400.0, that 881 px after a confirmed 880 px yields nothing, and that setting the lower panel to `GONE` yields the smaller height. A further case should detach the container before `dispose`, run a layout pass in the window, and expect no more calls; another should attach it again after a detach and expect a changed height to be reported.

@@ -9,6 +9,8 @@
 /**
  * Topon Native Ad PlatformView.
  * Uses MethodChannel to report ad content size back to Flutter for dynamic layout.
+ * The size is followed for as long as the view is attached to a window, because an ad can change
+ * its height long after it is first rendered.
  */
 class ToponNativeAdPlatformView(
     private val activity: Activity,
@@ -29,8 +31,23 @@
 
     private val sizeChannel = MethodChannel(messenger, "topon_native_ad_size")
 
-    /** The size listener, kept so that dispose can remove it before the height settles. */
+    /** The size listener. It is registered only while the container is attached to a window. */
     private var layoutListener: android.view.ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * Puts the size listener on the window's observer and takes it off again along with the
+     * container. Once the container is detached, its viewTreeObserver is no longer the one the
+     * listener was added to, so the removal has to happen during the detach itself.
+     */
+    private val attachListener = object : android.view.View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: android.view.View) {
+            container.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: android.view.View) {
+            container.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        }
+    }
 
     init {
         val density = context.resources.displayMetrics.density
@@ -38,30 +55,31 @@
         // millisecond.
         val generateKey = "native_${System.currentTimeMillis()}_${hashCode()}"
 
-        // Listen to layout changes to detect when ad content is rendered
-        container.viewTreeObserver.addOnGlobalLayoutListener(object : android.view.ViewTreeObserver.OnGlobalLayoutListener {
+        // Listen to layout changes to detect when ad content is rendered or changes its height
+        layoutListener = object : android.view.ViewTreeObserver.OnGlobalLayoutListener {
             private var lastHeight = 0
             private var stableCount = 0
-            private var sent = false
+            private var settled = false
 
-            // Each layout pass measures the content. A changed height is sent at once and resets
-            // the counter. After three more passes at the same height, that height is sent once
-            // more as final and the listener is removed.
+            // Each layout pass measures the content. While the height is settling, a changed
+            // height is sent at once and resets the counter. After three more passes at the same
+            // height, that height is sent once more as final and counts as settled. A later
+            // change of more than the rounding tolerance starts the settling again.
             override fun onGlobalLayout() {
-                if (sent) {
-                    // Remove listener after reporting
-                    try {
-                        container.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    } catch (_: Exception) {}
-                    return
-                }
-
                 // Search through all child views to find the bottom-most content
                 val contentHeight = getMaxChildBottom(container)
 
                 // A zero height, meaning no children or nothing laid out yet, never advances the
                 // counter.
                 if (contentHeight > 0) {
+                    if (settled) {
+                        // Compared with the settled height, so that small drifts cannot add up
+                        // unnoticed.
+                        val difference = kotlin.math.abs(contentHeight - lastHeight)
+                        if (difference <= ROUNDING_TOLERANCE_PX) return
+                        settled = false
+                    }
+
                     if (contentHeight == lastHeight) {
                         stableCount++
                     } else {
@@ -73,20 +91,19 @@
                         sendSizeToFlutter(heightDp)
                     }
 
-                    // Height stable for 3 consecutive checks - report final size
-                    if (stableCount >= 3 && !sent) {
-                        sent = true
+                    // Height stable for 3 consecutive checks - report final size, then keep
+                    // watching for a different one
+                    if (stableCount >= 3) {
+                        settled = true
                         val finalHeight = (contentHeight / density).toDouble()
                         sendSizeToFlutter(finalHeight)
-
-                        // Remove the listener to stop further callbacks
-                        try {
-                            container.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        } catch (_: Exception) {}
                     }
                 }
             }
-        }.also { layoutListener = it })
+        }
+
+        // Must be in place before the container is handed out, so that the first attach is seen.
+        container.addOnAttachStateChangeListener(attachListener)
 
         // The width is converted to pixels, e.g. 360 dp at density 3.0 gives 1080. The height is
         // always passed as 0, so heightDp is not used here.
@@ -103,6 +120,10 @@
         var maxBottom = 0
         for (i in 0 until viewGroup.childCount) {
             val child = viewGroup.getChildAt(i)
+            // A gone view keeps the bounds of its last layout but takes up no space. An invisible
+            // one still does, so it is counted.
+            if (child.visibility == android.view.View.GONE) continue
+
             val bottom = child.bottom
             if (bottom > maxBottom) {
                 maxBottom = bottom
@@ -140,7 +161,18 @@
     }
 
     override fun dispose() {
+        // If the container is already detached, the size listener went with the detach and the
+        // second call finds nothing to remove.
+        container.removeOnAttachStateChangeListener(attachListener)
         container.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         container.removeAllViews()
     }
+
+    private companion object {
+        /**
+         * Largest change of a settled height, in pixels, that is put down to rounding between
+         * pixels and dp when Flutter resizes the view, and is not reported.
+         */
+        const val ROUNDING_TOLERANCE_PX = 1
+    }
 }
